The vivo registration flow looks up the push client through the same factory call four separate times, and the UPS manager twice. It also spells the preference file name and the registration-id key out twice in saveRegId. Tidy this so each object and each key is named once. Behaviour, including the stored preference location, must not change.

Today register2 fetches the application context once but then calls PushClient.getInstance(context) anew for initialize, checkManifest and turnOnPush. The turn-on callback goes through onTurnOnResult, which calls PushClient.getInstance(context) yet again to read the registration id. VUpsManager.getInstance() is likewise fetched once for turnOnPush and once more for registerToken. None of these repeated lookups do anything the first one did not. They only make the sequence harder to read and hide that every step works on the same client. In saveRegId, the literals "yq_sp_info" and "vivo_reg_id" appear in both the read and the write. A typo in one of them would quietly break the changed-id comparison without any compiler help.

I will hold the client in a local variable in register2 and the UPS manager in another. The lambda can capture the client, since it is effectively final. I will hand that same client to onTurnOnResult as an extra parameter, so the callback reads getRegId from it rather than looking it up again. onTurnOnResult is private, so changing its signature affects nobody else. PushManager only calls register2() and isPushSupported(), and both keep their signatures. I am leaving isPushSupported alone: it makes a single lookup and shares nothing with register2. The factory probably returns one shared instance per process, so reusing the reference is equivalent to looking it up each time. That is worth keeping in mind, but nothing here relies on a fresh instance. For the preferences, I will put two private static final constants directly above saveRegId and use them in both SpUtils calls. Their values must stay exactly "yq_sp_info" and "vivo_reg_id", because ids already saved on devices live under that file and key.

I considered caching the client in a static field instead. That would add state and an initialization-order question around MainApplication.getApplication(), which is more than this cleanup needs. A local variable keeps the lifetime to one call, which matches how the code already treats the context.

Behaviour stays identical. The call order is unchanged: initialize, checkManifest, turnOnPush on the client, then turnOnPush and registerToken on the UPS manager. A VivoPushException from any step still skips the rest and is logged with the same message. When the callback receives 0, saveRegId gets the client's id. Any other code still does nothing. For example, suppose the callback gets 0, getRegId returns "abc", and the stored value is "abc". Both before and after, nothing is written and the token broadcast still goes out. If the stored value is empty instead, "abc" is written under "vivo_reg_id" in "yq_sp_info" and the broadcast follows, as today.

A test would need to pin down that saveRegId reads and writes the same file and key as before. It should check that a changed id is persisted once and an unchanged id is not rewritten. It should also check that a non-zero turn-on code never reaches saveRegId. The empty-id and null-context guard is unchanged, and so is its comment.

@@ -39,24 +39,28 @@
         // only logged.
         try {
             Context context = MainApplication.getApplication();
-            PushClient.getInstance(context).initialize();
-            PushClient.getInstance(context).checkManifest();
-            PushClient.getInstance(context).turnOnPush(i -> onTurnOnResult(context, i));
-            VUpsManager.getInstance().turnOnPush(context, new VivoTurnCallback());
-            VUpsManager.getInstance().registerToken(context, "YOUR_VIVO_APP_ID",
+            PushClient client = PushClient.getInstance(context);
+            client.initialize();
+            client.checkManifest();
+            client.turnOnPush(i -> onTurnOnResult(context, client, i));
+            VUpsManager ups = VUpsManager.getInstance();
+            ups.turnOnPush(context, new VivoTurnCallback());
+            ups.registerToken(context, "YOUR_VIVO_APP_ID",
                     "YOUR_VIVO_APP_KEY", "YOUR_VIVO_APP_SECRET", new VivoRegisterCallback());
         } catch (VivoPushException e) {
             Log.e("VivoPushManager", "register() VivoPushException occoured ", e);
         }
     }
 
-    private static void onTurnOnResult(Context context, int code) {
+    private static void onTurnOnResult(Context context, PushClient client, int code) {
         // 0 means push was turned on successfully
         if (code == 0) {
-            String token = PushClient.getInstance(context).getRegId();
-            INSTANCE.saveRegId(context, token);
+            INSTANCE.saveRegId(context, client.getRegId());
         }
     }
+
+    private static final String SP_NAME = "yq_sp_info";
+    private static final String KEY_REG_ID = "vivo_reg_id";
 
     public final synchronized void saveRegId(Context context, String regId) {
         // Empty ids and a missing context are ignored, so a failed lookup cannot overwrite the
@@ -66,8 +70,8 @@
         }
         Log.d("vivo_push", "vivo  token = " + regId);
         // Writes only when the id has changed, but the token broadcast goes out either way.
-        if (!TextUtils.equals(SpUtils.getString("yq_sp_info", "vivo_reg_id"), regId)) {
-            SpUtils.putString("yq_sp_info", "vivo_reg_id", regId);
+        if (!TextUtils.equals(SpUtils.getString(SP_NAME, KEY_REG_ID), regId)) {
+            SpUtils.putString(SP_NAME, KEY_REG_ID, regId);
         }
         PushUtils.sendTokenBroadcast(context);
     }
